An image whose info already carries a URL is always treated as uploaded, and the task succeeds without touching the server. Callers cannot ask for a fresh upload when the stored URL is stale. Add an opt-in way to force re-uploading such images. The default stays as today.

Today `performWork` checks `imageData.imageUrl`, and any non-empty value sets `resumedUpload`. That path marks `imageStatus` as 0, publishes the result and calls `notifySucceeded` without running `uploadChain`. This suits resuming an upload after a restart. It leaves no way to refresh an image whose stored URL is known to be stale or invalid. One workaround is for the caller to blank the URL on its own `UploadFileInfo` before building the task. That relies on knowing that the constructor clones the info, and it mixes a caller decision into the data object.

I want a public boolean on the task, `forceReupload`, off by default. When it is set, `performWork` clears the URL on the cloned `imageData` before the "already uploaded" check. The image then takes the normal path: status 2, the checksum validation through `UrlValidator`, then `uploadChain.performWork()`. Clearing the URL is better than adding a second branch that bypasses the check. `applyUploadResult` keeps any URL already present, so a leftover old URL would block the new one from being written. With the URL emptied, the upload outcome lands in `imageData` as usual. The existing comment that the URL is always empty at the checksum test stays true. Only the clone is changed, so the caller's original object keeps its URL. I make the field volatile, like `totalWeight`, because callers may set it from another thread before the queue runs the task.

The construction site passes only a file type, the info and the account. The constructor signature stays as it is, and the existing call compiles and behaves as before. `execute` retries the chain without going back through `performWork`. By then the URL was already cleared on the first run, so a retry still uploads.

Take info with a non-empty `imageUrl` and a valid checksum. Without the flag, and today, the result gets status 0, the task succeeds at once and nothing is uploaded. With the flag set, the URL becomes "", status becomes 2 and the chain runs. On success the URL is taken from `uploadTask.getResult().second` and status becomes 0. A test should pin down both paths, and also that an invalid checksum under the flag fails with status 1.

@@ -23,6 +23,13 @@
 
     public TokenQueryTask uploadChain;
     public UploadRatateImageTask uploadTask;
+
+    /**
+     * When true, performWork discards a URL already present in imageData and uploads the image
+     * again. Off by default, so an existing URL still counts as uploaded. Set it before the task
+     * runs.
+     */
+    public volatile boolean forceReupload = false;
 
     /**
      * Sum of getPriority over uploadChain and each of its parents. computeProgress divides by it
@@ -153,9 +160,15 @@
 
         setResult(imageData);
 
+        // With forceReupload set, a stored URL is dropped from the clone so the image is uploaded
+        // again and applyUploadResult can write the new URL. The caller's original info keeps it.
+        if (forceReupload && !TextUtils.isEmpty(imageData.imageUrl)) {
+            imageData.imageUrl = "";
+        }
+
         boolean resumedUpload = false;
-        // An image that already has a URL counts as uploaded: status 0 and immediate success with
-        // no upload. Otherwise status 2 marks it as in progress.
+        // An image that still has a URL here counts as uploaded: status 0 and immediate success
+        // with no upload. Otherwise status 2 marks it as in progress.
         if (!TextUtils.isEmpty(imageData.imageUrl)) {
             resumedUpload = true;
             imageData.imageStatus = 0;
